Stopping the pools while other threads are still submitting or cancelling work is not thread-safe. A task submitted at the moment of shutdown can fail with a NullPointerException instead of being run or refused. Stopping, cancelling and submitting should be safe to call from any thread.

Inside ThreadPoolProxy, execute is synchronized, but cancel and shutdown are not. shutdown shuts the executor down and then sets pools to null. execute checks pools for null and then reads the field a second time to call pools.execute(run). Because shutdown does not take the proxy's lock, it can run between those two reads. Suppose thread A calls execute while pools holds a live executor and passes the null check. Thread B then calls shutdown and clears the field. Thread A now calls execute on null and gets a NullPointerException. cancel has the same problem: it reads pools up to four times in its condition and in the remove call, so a concurrent shutdown can null the field midway and cause the same exception. On the manager, createBigPools and createSmallPools are synchronized but stop is not. So stop can clear bigPools while a create call is handing the same proxy out.

The simplest fix that matches the existing style is to make cancel, shutdown and stop synchronized. Each then uses the same monitor as its counterpart. Another option is to copy pools into a local variable in every method. That avoids the NullPointerException, but execute could still submit to an executor that shutdown has just closed. The task would then be rejected instead of run, and that window would remain. A shared lock removes the interleaving entirely. stop takes the manager lock and then each proxy's lock. execute takes only the proxy lock and never the manager lock, so no lock-order deadlock is introduced.

With the lock in place, the example runs one of two ways. If thread A enters execute first, B's shutdown waits until the task has been queued on the old executor, and that executor still runs it after shutdown. If B goes first, A finds pools null and builds a fresh executor, as the existing comment in shutdown describes. The RejectedExecutionException that follows from the bounded queue is unchanged. Callers that hold a proxy across stop can still reopen it through execute, which the shutdown comment already documents.

A test should run many execute calls and one shutdown concurrently on the same proxy. It should assert that no NullPointerException escapes and that each submitted task either runs or the call returns normally. A second test should repeat this with cancel.

@@ -55,7 +55,8 @@
         return smallPools;
     }
 
-    public void stop() {
+    // Synchronized with the create methods so a proxy is not handed out while it is being dropped.
+    public synchronized void stop() {
         if (bigPools != null) {
             bigPools.shutdown();
             bigPools = null;
@@ -101,7 +102,8 @@
         }
 
         // 取消任务
-        public void cancel(Runnable run) {
+        // Synchronized like execute so a concurrent shutdown cannot clear pools between the checks.
+        public synchronized void cancel(Runnable run) {
             if (pools != null && !pools.isShutdown() && !pools.isTerminated()) {
                 // Only tasks still waiting in the queue can be removed; a task that is already
                 // running is not stopped.
@@ -110,7 +112,8 @@
         }
 
         // 停止线程池
-        public void shutdown() {
+        // Synchronized like execute so execute never calls into a pools field cleared mid-call.
+        public synchronized void shutdown() {
             if (pools != null && !pools.isShutdown()) {
                 pools.shutdown();
                 // Clearing the field lets the next execute build a new executor. Tasks already
